The double-press exit in the base screen misbehaves. When a page has been opened with the back stack option of `switchContent`, a back press that goes through `exitBy2Click` shows the "press again to exit" prompt instead of returning to the previous page. A second press then closes the app. The two-second window is also measured on the wall clock, so a clock change can close the app on a single press. Back presses should first return through the opened pages, and the exit confirmation should measure real elapsed time.

`switchContent` replaces the fragment in the given container. When `isBack` is true it calls `addToBackStack(null)`. The user center page uses it this way to open the saved-shops page inside `R.id.rl_user_center`. `exitBy2Click` knows nothing about that back stack. It compares `System.currentTimeMillis() - exitTime` with 2000. If the difference is larger it shows the toast and stores the time. Otherwise it asks the application to exit. The main screen calls `exitBy2Click()`, probably from its own back key handling, which stands in for the default back behaviour. So an opened page is never popped. The first press prompts, the second closes the whole app, and the page the user wanted to leave is still on top.

Take a concrete case. The user opens the saved-shops page with `isBack` true, so the support fragment manager holds one back stack entry, and presses back. Today `exitTime` is 0 and the difference is huge, so the toast appears. A second press within two seconds exits. With the change, the base class sees a count of 1, pops that entry and shows no toast. Only the next press, now at the root page, starts the exit confirmation.

I put the back stack check inside `exitBy2Click` rather than asking every screen to check it before calling. The base class is the one that pushes entries in `switchContent`, so it is the natural place to unwind them. Screens whose back stack is empty see no difference. A screen that already pops its fragments before calling will only ever reach the method with a count of 0. `WeiCityActivity` overrides `exitBy2Click` completely, so it keeps its own behaviour. A small private helper reads `getBackStackEntryCount()` and calls `popBackStack()` when there is an entry. It reports whether it consumed the press. This needs the `FragmentManager` import from the support library the file already uses.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. Suppose the first press stores 10 000 000 and the clock is then set back by a minute. A press half a minute later computes about -30 000, which is not greater than 2000, so the app exits even though no confirming press came within the window. `SystemClock.elapsedRealtime()` is monotonic, so the same sequence gives a difference of about 30 000 and shows the prompt again. That needs the `android.os.SystemClock` import. The 2000 becomes a named constant, because the window is now compared in one place and described in comments.

With a monotonic base, 0 no longer reliably means the distant past. I therefore treat `exitTime == 0` as "no prompt pending", and the first press always prompts. When the app does exit, I reset the field to 0, so a stale stamp does not survive if the exit leaves this instance alive.

A pending prompt should also not carry over between pages. Suppose the user presses back at the root, sees the toast, then within two seconds opens a page through `switchContent` and backs out of it. The next back press at the root should prompt again, not close the app. To get that, both `switchContent` and the pop in the helper clear `exitTime`. Resetting in `switchContent` changes nothing else there: the replace call, the tag from `getClass().getSimpleName()`, the optional `addToBackStack(null)` and `commitAllowingStateLoss()` stay as they are.

`popBackStack()` is asynchronous, and that is fine. The press only has to be consumed, and the pop runs on the next frame. `exitBy2Click` is only reached from a key press while the screen is in front, so the pop does not run after state saving. The toast text "再按一次退出程序" and the call to `BianlichengClientAplication.getInstance().exit()` stay the same. The method keeps its public signature, so the override in `WeiCityActivity` and the call from `MainActivity` still compile. The comments on the `exitTime` field, on `switchContent` and on `exitBy2Click` are updated to describe the new rules.

A test should pin down these cases on a screen using the base class. With one back stack entry, a call pops it, shows no toast and leaves the screen open. With no entries, the first call shows the toast and a second call within the window exits. A second call after more than 2000 ms of elapsed time shows the toast again. A prompt followed by `switchContent` and then another call prompts rather than exits.

Callers will notice one change. On screens that use the back stack option, back presses that reach `exitBy2Click` now return to the previous page first instead of prompting to exit. Screens without such pages behave as before, except that the window now follows elapsed time rather than the wall clock.

@@ -1,8 +1,10 @@
 package com.pelvavia.bianlichengclient.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 
@@ -20,6 +22,9 @@
 	protected ImageLoader imageLoader;
 	/** The screen's handler for its worker threads' results, made by the screen. */
 	protected AppBaseHandler handler;
+	/** Window in which a second back press closes the app, in milliseconds. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	/** Elapsed realtime of the press waiting for its confirmation, 0 when none is. */
 	private long exitTime;
 
 	public abstract void initLayout();
@@ -56,8 +61,12 @@
 		return getSupportFragmentManager().beginTransaction();
 	}
 
-	/** Puts the fragment in the container, tagged with its class name, on the back stack if asked. */
+	/**
+	 * Puts the fragment in the container, tagged with its class name, on the back stack if asked.
+	 * A pending exit prompt is dropped, since it belonged to the page being replaced.
+	 */
 	public void switchContent(Fragment fragment, Boolean isBack, int containerId) {
+		exitTime = 0;
 		FragmentTransaction ft = obtainFragmentTransaction();
 		ft.replace(containerId, fragment, fragment.getClass().getSimpleName());
 		if (isBack) {
@@ -74,13 +83,36 @@
 	public void loginSuccess() {
 	}
 
-	/** The first press asks for a second; a second within two seconds closes the app. */
+	/**
+	 * Pages put on the back stack by switchContent are closed first, one per press.
+	 * Without such pages the first press asks for a second, and a second within
+	 * two seconds of elapsed time closes the app.
+	 */
 	public void exitBy2Click() {
-		if (System.currentTimeMillis() - exitTime > 2000) {
+		if (popContentBackStack()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (exitTime == 0 || now - exitTime > EXIT_CONFIRM_WINDOW) {
 			ToastUtil.show(this, "再按一次退出程序");
-			exitTime = System.currentTimeMillis();
+			exitTime = now;
 		} else {
+			exitTime = 0;
 			BianlichengClientAplication.getInstance().exit();
 		}
 	}
+
+	/**
+	 * Pops the newest page that switchContent put on the back stack, if any.
+	 * Returns false when there is none, so the press is left to the exit prompt.
+	 */
+	private boolean popContentBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fm.popBackStack();
+		exitTime = 0;
+		return true;
+	}
 }
